Someone who wants a syslog rule to react to every severity has to send all eight level names. Sending "All" is accepted without complaint, but it is treated as one more level name instead of selecting the levels. Let "All", in any letter case, select every severity, both for the rule's own severities and for its rearm severities. Lists that name individual levels must keep working as they do now.

`convertSeverityStringIntoList` does one thing: it upper-cases each selected string and puts it in a list. It has no notion of which names are real levels, so {"All"} comes out as [ALL]. Nothing in that loop rejects it or gives it meaning. Further on, the list is probably compared against the eight level names, in which case a rule saved this way has no severity selected and never matches. That is an unfortunate result for a request that plainly means the opposite.

I want the expansion to happen inside this conversion, because it is where client names become the form a rule object holds. Expanding the word separately while adding a rule and while updating one would mean repeating it for the rule's own list and for the rearm list. Another route is to let "ALL" travel through and teach the storage and matching code about it, but that spreads a client-side shorthand into places that today deal only in levels. With the expansion here, everything downstream receives plain level names, exactly as if the client had sent all eight.

That needs the full set of levels in one place, so I add a constant array with EMERGENCY, ALERT, CRITICAL, ERROR, WARNING, INFORMATION, NOTICE and DEBUG. The spelling matters: a wrong name would silently leave one level unselected. It still has to be checked that the database side expects these exact words, INFORMATION in particular, since syslog tools often shorten it. A small helper builds a fresh `ArrayList` from the array on each call, so two rules never share a list and no rule can alter the constant.

For {"Error","debug"} the result is [ERROR, DEBUG] under the present lines and stays [ERROR, DEBUG], because neither string equals the special word. For {"Error","all"} the present result is [ERROR, ALL]; the new one is the eight levels, each once. The loop returns the full list as soon as it meets the word, dropping what it has collected so far, so ERROR does not appear twice. The comparison ignores case, in keeping with a method that already accepts "debug" and "Error" alike.

An empty array still gives an empty list; I do not want "nothing selected" to turn into "everything selected". A null array still throws `NullPointerException`, as the method's comment says, and so does a null element that is reached before any "All". Tests should pin down that "All" and "all" both yield the eight names, that mixing the word with a named level yields no duplicates, that an ordinary list is unchanged in content and order, and that a rule added with "All" for both its own and its rearm severities has every level set in each.

@@ -42,6 +42,18 @@
      */
     private Map sevMap = null;
     private static SysLogProcessUtil handle = null;
+
+    /**
+     * Selection a client may send, in any letter case, instead of naming every severity level.
+     */
+    private static final String ALL_SEVERITIES = "All";
+    /**
+     * Every severity level a rule can select, in the upper-case form kept in SysLogObject.
+     */
+    private static final String[] SEVERITY_LEVELS = {
+        "EMERGENCY", "ALERT", "CRITICAL", "ERROR",
+        "WARNING", "INFORMATION", "NOTICE", "DEBUG"
+    };
 
     /**
      * While the status field is still null, setSysLogForwarderDetails loads it from the database.
@@ -94,13 +106,29 @@
     }
 
     /**
-     * Upper-cases each selected severity, e.g. {"Error","debug"} gives [ERROR, DEBUG]. A null
-     * array throws NullPointerException, so callers must supply the list.
+     * Upper-cases each selected severity, e.g. {"Error","debug"} gives [ERROR, DEBUG]. If "All" is
+     * among them, the result is every level once, whatever else is selected. Serves both the rule's
+     * own severities and its rearm severities. A null array throws NullPointerException, so callers
+     * must supply the list.
      */
     private static ArrayList convertSeverityStringIntoList(String[] stringSeverityArr) {
         ArrayList arrlst = new ArrayList();
         for (int i = 0; i < stringSeverityArr.length; i++) {
+            if (ALL_SEVERITIES.equalsIgnoreCase(stringSeverityArr[i])) {
+                return getAllSeverities();
+            }
             arrlst.add(stringSeverityArr[i].toUpperCase());
+        }
+        return arrlst;
+    }
+
+    /**
+     * Builds a new list on each call, so rules never share one.
+     */
+    private static ArrayList getAllSeverities() {
+        ArrayList arrlst = new ArrayList();
+        for (int i = 0; i < SEVERITY_LEVELS.length; i++) {
+            arrlst.add(SEVERITY_LEVELS[i]);
         }
         return arrlst;
     }
